Scrolling the chat user list, or any other rebind, can tell the selection listener that a user was ticked or unticked although nobody touched a checkbox. The listener should hear only about real changes to the selection, so that screens do not react to taps that never happened.

bind sets checkBox.isChecked from selectedUserList, because a recycled row would otherwise keep the previous user's tick. A CompoundButton calls its checked-change listener whenever that value flips, whether a tap or code caused it. The handler that updates selectedUserList therefore also runs during a rebind. It then calls onUserSelectChanged without checking whether the selection has changed.

Suppose selectedUserList holds only "u1" and the ticked row of "u1" is recycled for "u2". bind sets isChecked to false, so the handler looks up "u2" and calls selectedUserList.remove("u2"), which does nothing. The listener is still called with ["u1"] and false, as if somebody had just unticked a user. The opposite case, an unticked row rebound to a selected user, reports true for a user who was already selected. The list itself stays correct, so only the notification is wrong. The create and invite screens each hold one of these adapters, so both are probably exposed to it.

I want the handler to report only when selectedUserList really changes. Both list operations already give that answer: remove returns whether it found the id, and the contains check followed by add is true only for a new id. During bind the new checkbox state always matches the list, so neither branch changes anything and the listener stays silent. I could instead detach the checked-change listener around the assignment in bind, but then every bind would have to reattach it, and the handler would still report updates that change nothing.

A real tap behaves as before: ticking "u2" in the example adds the id and reports ["u1", "u2"] with true, and unticking it reports ["u1"] with false. The listener still receives the full list after the update. A test should bind a ticked holder to an unselected user, and an unticked holder to a selected one, and expect no callback either time. It should then toggle the checkbox and expect exactly one callback. I still have to check that no screen relies on the extra callbacks to refresh itself.

@@ -93,16 +93,17 @@
                     // The position is checked against NO_POSITION first because a row being
                     // removed or laid out has no valid item.
                     val userId = getItem(adapterPosition).userId
-                    if (isChecked) {
+                    val selectionChanged = if (isChecked) {
                         // The contains check keeps each user id in the selection at most once.
-                        if (!selectedUserList.contains(userId)) {
-                            selectedUserList.add(userId)
-                        }
+                        !selectedUserList.contains(userId) && selectedUserList.add(userId)
                     } else {
                         selectedUserList.remove(userId)
                     }
-                    // The listener receives the full selection list, not just the changed user.
-                    onUserSelectChangedListener?.onUserSelectChanged(selectedUserList, isChecked)
+                    // Rebinding a recycled row also lands here, but leaves the selection as it was.
+                    if (selectionChanged) {
+                        // The listener receives the full selection list, not just the changed user.
+                        onUserSelectChangedListener?.onUserSelectChanged(selectedUserList, isChecked)
+                    }
                 }
             }
         }
@@ -112,6 +113,8 @@
             nameTextView.text = userInfo.nickname
             // Recycled views otherwise keep the previous user's tick, so the state is reset from
             // selectedUserList on every bind.
+            // This can fire the checked-change listener, which reports nothing because the new
+            // state already matches the selection.
             checkBox.isChecked = selectedUserList.contains(userInfo.userId)
 
             // Linear search matching course-member id to the chat user id; no match leaves member
